The SIM selection dialog ignores any change to its SIM list, title, phone message visibility or back icon visibility once it has been created. If a card is inserted or removed while it is open, or the same dialog is shown again with other settings, the user sees outdated content. These settings should take effect whenever they are set, including on an open dialog, and nothing from an earlier list or title should linger. Settings made before the first show must look as they do today. Calls on a created dialog will need to come from the UI thread.

The dialog copies its stored settings into the views in updateViews, and the comment there says this happens only from onCreate. The setters for the list, the title and the two visibility flags do nothing but assign a field. Once onCreate has passed, a setter call succeeds silently and the screen does not change.

That is awkward for this dialog in particular, because what it shows can change under it. A card can be pulled out or a subscription can become active while the user is choosing. A caller that notices and passes a fresh list gets no error and no new rows. Reusing one instance has the same trouble: Android runs onCreate once per Dialog object, so dismissing, setting another title and showing again brings back the old title.

The simplest idea is to call updateViews from every setter. Two things are wrong with that. Before creation the view fields are still null, so a setter called at the usual time would crash. And updateViews as it stands is written for views fresh from the layout, so running it a second time gives wrong answers in some cases.

The title shows the second problem clearly. The present code calls setText only when dialogTitle is not empty, which is right on the first pass because the layout text is still in place. On a later pass, an empty title would leave the previous custom title standing. An empty title is meant to give the layout text, so that text has to be known after it has been overwritten.

The rows have the same flaw. The loop writes only to the row whose slot index matches an entry. If an earlier list filled both rows and a later one holds a single entry for slot 0, the second row would keep the carrier name and number of a card that is no longer there. In a dialog for choosing a card, that is worse than not refreshing at all.

So I read the layout's own texts once, right after findViews and before any setting is applied, and keep them in fields: the title, the two row titles and the two row numbers. A refresh of the rows first puts these four texts back and then applies the current list. On the first pass this writes back what the views already hold, so the initial appearance does not change.

For the null view problem I add a private viewsReady flag, set in onCreate once the views are found and the layout texts are read. Each setter stores its value as before and refreshes only if the flag is true. I prefer this to asking isShowing, because a dialog can be created and then hidden or dismissed, and a setting made in that state should be visible at the next show without another onCreate.

I also split updateViews into small methods for the title, the phone message, the back icon and the rows. updateViews still runs all of them from onCreate, along with the emptyView visibility. Each setter then calls only its own part, so changing the title does not rewrite the rows. Rebuilding the dialog or calling setContentView again would be heavier, and would need the lookups and click handlers done anew.

Take a list with carrier "A" in slot 0 and "B" in slot 1, set before the first show. On API 22 or later both the present and the new code give the rows the titles "A" and "B". Now, with the dialog open, the caller passes a list holding only "A" in slot 0. Under the present lines the field changes and the screen still says "A" and "B". Under the new lines the first title is "A" again, while the second row returns to the title and number text of the layout.

For the title, suppose the caller sets "Pick a card" before showing and later passes an empty string. Today the dialog keeps "Pick a card". With the new lines it shows whatever the layout puts in the title view. Passing "Other" instead changes the text to "Other" at once, where today nothing happens. A null title is treated like an empty one, since the check is still TextUtils.isEmpty.

Passing a null list on a created dialog also has to work. The existing comment promises that each row then gets the card label followed by 1 or 2 and that the number views keep their layout text. After real numbers have been shown, that promise only holds because the numbers are restored first. On devices below API 22 a non-null list still leaves both rows as the layout defines them, even when generic labels were shown just before.

I do not skip the refresh when the same list object is passed again. A caller may change its list in place and hand it back, and comparing references would then drop the update. The dialog cannot notice an in-place change by itself, so the setter's comment says that the list has to be passed again.

There is one new demand on callers. After creation these setters touch views, so they must run on the UI thread, whereas a late call from a background thread is harmless today because it does nothing. I state this in the comment instead of posting to the main thread, since posting would make the result arrive late and in a less obvious order. Callers that configure the dialog up front are unaffected; whether any caller makes late calls off the main thread still has to be checked. The comments that say the settings are copied once must change too.

A test should create the dialog, set a list for two slots and then one for slot 0 only, and check that the second row has its layout texts back. It should go from a real list to null and check the labels and the restored numbers, and go from a custom title to an empty one. Toggling the two visibility flags on an open dialog should switch the views between VISIBLE and GONE. Calling every setter before creation should neither crash nor change the first appearance, and a dismissed dialog shown again should carry the latest values.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for choosing between two SIM slots, with each row showing that slot's carrier
  * name and phone number. Callers set the list, title, visibility flags and listener through the
- * setters before the dialog is first shown. onCreate then inflates the layout, looks up the views,
- * wires the click handlers and copies the stored settings into the views once. Taps on a slot row,
- * the close icon or the back icon go to the SimListListener. When no listener is set, the close
- * and back icons dismiss the dialog themselves.
+ * setters. onCreate inflates the layout, looks up the views, wires the click handlers and copies
+ * the settings stored so far into the views. A setter called after that refreshes the views it
+ * concerns at once, so an open or reused dialog always shows the latest settings. Taps on a slot
+ * row, the close icon or the back icon go to the SimListListener. When no listener is set, the
+ * close and back icons dismiss the dialog themselves.
  */
 package com.platform.usercenter.account.widget;
 
@@ -59,6 +60,19 @@
     private boolean backVisible = false;
     private boolean emptyVisible = false;
 
+    /**
+     * Texts that the layout itself gives the views. They are read once, before any setting is
+     * applied, so that a later refresh can go back to them.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutSimTitle0, layoutSimTitle1, layoutSimPhone0, layoutSimPhone1;
+
+    /**
+     * True once onCreate has filled the view fields and the layout texts. Until then the setters
+     * only store their values. It stays true after a dismiss because the views are kept.
+     */
+    private boolean viewsReady = false;
+
     public PhoneSimListDialog(@NonNull Context context) {
         super(context, R.style.ColorAlertDailogStyle);
     }
@@ -70,24 +84,68 @@
         // Taps outside the dialog do not dismiss it, so closing it goes through the icons or the
         // listener.
         setCanceledOnTouchOutside(false);
-        // findViews must run first because both following calls dereference the view fields it
-        // fills.
+        // findViews must run first because all following calls dereference the view fields it
+        // fills. The layout texts must be read before updateViews overwrites them.
         findViews();
+        rememberLayoutTexts();
         bindClickListeners();
+        viewsReady = true;
         updateViews();
     }
 
     /**
-     * Copies the stored settings into the views. It runs only from onCreate, so setter calls made
-     * after the dialog is created are not reflected on screen.
+     * Keeps the texts defined by the layout. It must run while the views still hold them.
+     */
+    private void rememberLayoutTexts() {
+        layoutTitle = titleView.getText();
+        layoutSimTitle0 = simTitle0.getText();
+        layoutSimTitle1 = simTitle1.getText();
+        layoutSimPhone0 = simPhone0.getText();
+        layoutSimPhone1 = simPhone1.getText();
+    }
+
+    /**
+     * Copies all stored settings into the views. It runs from onCreate; later setter calls refresh
+     * only the part that their own setting affects.
      */
     private void updateViews() {
-        if (!TextUtils.isEmpty(dialogTitle)) {
+        updateTitleView();
+        updatePhoneMsgView();
+        updateBackButton();
+        emptyView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+        updateSimRows();
+    }
+
+    /**
+     * Shows the stored title, or the layout's own title if the stored one is empty.
+     */
+    private void updateTitleView() {
+        if (TextUtils.isEmpty(dialogTitle)) {
+            titleView.setText(layoutTitle);
+        } else {
             titleView.setText(dialogTitle);
         }
+    }
+
+    private void updatePhoneMsgView() {
         phoneMsgView.setVisibility(phoneMsgVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateBackButton() {
         backButton.setVisibility(backVisible ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills both rows from the stored list. It can run any number of times, and the result depends
+     * only on the current list.
+     */
+    private void updateSimRows() {
+        // Go back to the layout texts first, so that no carrier name or number from an earlier
+        // list stays in a row that the current list does not fill.
+        simTitle0.setText(layoutSimTitle0);
+        simTitle1.setText(layoutSimTitle1);
+        simPhone0.setText(layoutSimPhone0);
+        simPhone1.setText(layoutSimPhone1);
         // With no list, each row gets the localized card label followed by 1 or 2, and the phone
         // number views keep their layout text.
         if (simInfoList == null) {
@@ -99,7 +157,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 for (SubscriptionInfo subInfo : simInfoList) {
                     // Slot indices other than 0 and 1 are ignored. If two entries share a slot,
-                    // the later one overwrites that row's text.
+                    // the later one overwrites that row's text. A slot without an entry keeps the
+                    // layout texts restored above.
                     int slotId = subInfo.getSimSlotIndex();
                     if (slotId == 0) {
                         simTitle0.setText(subInfo.getCarrierName());
@@ -179,27 +238,48 @@
     }
 
     /**
-     * These setters only store values, so they take effect only if called before the dialog is
-     * first shown.
+     * Sets the subscriptions shown in the rows. Like the title and visibility setters below, it
+     * can be called before the dialog is shown or at any time afterwards. Once the dialog is
+     * created these setters change the views at once, so they must then be called on the UI
+     * thread. A list that was modified in place has to be passed again to become visible.
+     *
+     * @param simInfoList subscriptions to show, or null for generic card labels
      */
     public void setSimInfoList(List<SubscriptionInfo> simInfoList) {
         this.simInfoList = simInfoList;
+        if (viewsReady) {
+            updateSimRows();
+        }
     }
 
     public void setOnMyClickListener(SimListListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the title, also on a dialog that is already open.
+     *
+     * @param dialogTitle title to show, or an empty or null text for the layout's own title
+     */
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+        if (viewsReady) {
+            updateTitleView();
+        }
     }
 
     public void setPhoneMsgVisible(boolean phoneMsgVisible) {
         this.phoneMsgVisible = phoneMsgVisible;
+        if (viewsReady) {
+            updatePhoneMsgView();
+        }
     }
 
     public void setBackVisible(boolean backVisible) {
         this.backVisible = backVisible;
+        if (viewsReady) {
+            updateBackButton();
+        }
     }
 
     /**
